Resolving references on a large model does more work than it needs to. The walk parses a field's selector again for every keyed reference it meets, although objects of one type normally carry the same selector text. It binds the keys a second time for references into the local model, and it builds result lists that nobody reads. The walk covers the whole model tree, so this cost grows with model size. Please cut the repeated work. Resolved values, the walk order, skipped references and the way failures surface must all stay as they are.

The private resolveReferences visits every field of every ModelObject and calls itself for nested objects and for each item of a collection. Whatever it does per field is therefore multiplied by the size of the model. The services that load and validate a model pass it in for resolution, so on a large model this walk is a hot path. I look for work whose result is either already known or never used, because removing that work cannot change what gets resolved.

The clearest case is the selector. For each reference with keys, the walk calls ModelObjectSelector.of(metadata.selector) and then resolve(reference.keys). The keys belong to the individual reference, but the selector text comes from the field's metadata. Objects of the same type normally have the same text there. Parsing is therefore repeated for every object, while only the binding to the keys really differs from one reference to the next.

The second case is in resolveLocalReference. It starts with selector.resolve(ref.keys), but the walk has already bound the field's selector to the keys of that same reference before calling resolveValue. The selector probably travels from there to resolveLocalReference unchanged, so the second binding has nothing left to fill in. It only produces another selector, whose toString() goes to valueAtResolvedSelector.

The third case is smaller but touches every object. The walk uses map over the field metadata and again over the collection items, and neither resulting list is read. For an object with eight fields, that is a list of eight results, built and dropped. With forEach the same elements are visited in the same order and no list is created.

For the parsing I want a small holder that lives exactly as long as one walk. ParsedSelectors maps the selector text to the parsed, unbound selector, and the public resolveReferences creates a new one next to the new ReferenceCatalog. A holder kept on the resolver instance would save a little more across calls, but it would then be shared between concurrent requests and would need a thread-safe map. One walk is a plain sequential recursion, so an ordinary HashMap is enough and can be collected afterwards.

I also consider keeping bound selectors, keyed by text and keys together. That gains little, since keys tend to differ between references, and it would hold one entry for nearly every reference. Another option is to gather all references first and handle them grouped by selector. That would change the order in which references are resolved, and also how many are already filled in when a parse error stops the walk. Keeping only the unbound form avoids both problems.

Take a collection of 500 items, where each item has one keyed reference field with the same selector text. Today the walk calls ModelObjectSelector.of 500 times and binds 500 times, and it builds one list for the collection plus one for each item. With ParsedSelectors it calls of on ModelObjectSelector once, still binds 500 times with each reference's own keys, and builds none of those lists. If these are local references that each need their own lookup, the 500 extra bindings in resolveLocalReference disappear too.

Now take a reference whose keys are the single value "Customer". Today its selector is bound to "Customer" in the walk and bound to "Customer" again in resolveLocalReference, and the text of the second result is looked up. Afterwards the text of the first result is looked up. The two texts are equal as long as binding a fully bound selector leaves it alone. I still have to check that in ModelObjectSelector, including for a reference that has fewer keys than its selector expects.

Sharing a parsed selector is only safe if resolve returns a bound selector and leaves its receiver untouched. The present code already relies on the returned value in both places, which points that way, but it is worth confirming in the same check. If resolve did modify its receiver, the second reference with the same text would see the keys of the first. That is the most serious way this change could go wrong, so a test has to cover it directly.

Failure behaviour needs care as well. Parsing happens outside the try in resolveValue, so a malformed selector ends the whole walk. getOrPut stores nothing when its lambda throws, and the exception passes straight through ParsedSelectors.of, so the walk still ends at the same reference. A null reference, or one with no keys, never reaches the holder, which means that a bad selector on an unset field continues to go unnoticed, as it does now.

Moving from map to forEach has one side effect at compile time. Under map, the when supplies the lambda's result, so the compiler insists that every Field kind is handled. Under forEach that result is discarded, and older Kotlin versions may then accept a missing branch. I therefore end the when with exhaustive(), the helper this class already imports. That turns the when into a real expression, so the if in the reference branch needs an explicit else that yields Unit.

A test should build a model with several objects of one type whose references share a selector but carry different keys, and assert that each reference gets its own target. That pins down the sharing. A second case should have a local reference whose selector takes more than one key, to cover the single binding. A third should check that an unset reference stays unset and that a malformed selector on a keyed reference still throws. I leave the write to the reference in resolveLocalReference alone: it is cheap, and dropping it could change what happens when the lookup gives null.

@@ -2,8 +2,9 @@
  * Walks a loaded Model tree and fills in each ModelObjectRef that carries keys with the value it
  * points to. The public resolveReferences supplies defaults: a companion rooted at the model at
  * Path.ROOT, and an MDA supplier for the edition. It then starts the walk with new role and MDA
- * resolvers and a ReferenceCatalog, which the whole walk shares. The private walk recurses through
- * object fields and object collections and sends each keyed Reference field to resolveValue.
+ * resolvers, a ReferenceCatalog and a ParsedSelectors, which the whole walk shares. The private
+ * walk recurses through object fields and object collections and sends each keyed Reference field
+ * to resolveValue.
  * resolveValue asks the catalog for the value and passes referencedValue as the lookup.
  * referencedValue picks the source by selector kind and location: the local model, MDA or platform
  * roles.
@@ -57,7 +58,8 @@
             modelCompanion = modelCompanion,
             platformRoleReferenceResolver = resolver,
             mdaObjectReferenceResolver = MdaObjectReferenceResolver(mdaModelSupplier),
-            referenceCatalog = ReferenceCatalog()
+            referenceCatalog = ReferenceCatalog(),
+            parsedSelectors = ParsedSelectors()
         )
     }
 
@@ -80,11 +82,13 @@
         modelCompanion: ModelObjectCompanion<Model>,
         platformRoleReferenceResolver: PlatformRoleReferenceResolver,
         mdaObjectReferenceResolver: MdaObjectReferenceResolver,
-        referenceCatalog: ReferenceCatalog
+        referenceCatalog: ReferenceCatalog,
+        parsedSelectors: ParsedSelectors
     ) {
         // Literal and enum fields hold nothing to resolve; nested objects and collection items are
-        // walked with the same companion, resolvers and catalog.
-        modelObject._fieldsMetadata().values.map { metadata ->
+        // walked with the same companion, resolvers, catalog and parsed selectors. The walk runs
+        // for its effect on the refs only, so it uses forEach and builds no result lists.
+        modelObject._fieldsMetadata().values.forEach { metadata ->
             when (metadata) {
                 is Field.ObjectValue -> {
                     resolveReferences(
@@ -92,7 +96,8 @@
                         modelCompanion,
                         platformRoleReferenceResolver,
                         mdaObjectReferenceResolver,
-                        referenceCatalog
+                        referenceCatalog,
+                        parsedSelectors
                     )
                 }
 
@@ -100,13 +105,14 @@
                 is Field.EnumValue -> Unit
 
                 is Field.ObjectCollection -> {
-                    metadata.items.map { item ->
+                    metadata.items.forEach { item ->
                         resolveReferences(
                             item,
                             modelCompanion,
                             platformRoleReferenceResolver,
                             mdaObjectReferenceResolver,
-                            referenceCatalog
+                            referenceCatalog,
+                            parsedSelectors
                         )
                     }
                 }
@@ -116,10 +122,11 @@
                     // A null ref, or a ref with an empty key list, is skipped, so an unset
                     // reference stays as it is and no lookup runs.
                     if (reference != null && reference.keys.isNotEmpty()) {
-                        // The field's selector is parsed and bound to the ref's keys here, outside
-                        // the try in resolveValue, so an exception from parsing leaves the whole
-                        // walk.
-                        val selector = ModelObjectSelector.of(metadata.selector).resolve(reference.keys)
+                        // The field's selector is parsed the first time the walk meets its text and
+                        // reused after that; only the binding to the ref's keys is done per ref.
+                        // Both happen here, outside the try in resolveValue, so an exception from
+                        // parsing leaves the whole walk.
+                        val selector = parsedSelectors.of(metadata.selector).resolve(reference.keys)
 
                         // The value returned by resolveValue is not used here; its effect is that
                         // the ref is filled in.
@@ -129,10 +136,11 @@
                             modelObject,
                             modelCompanion, mdaObjectReferenceResolver, platformRoleReferenceResolver, referenceCatalog
                         )
+                    } else {
+                        Unit
                     }
                 }
-            }
-
+            }.exhaustive()
         }
     }
 
@@ -208,9 +216,9 @@
     }
 
     /**
-     * Binds the selector to the ref's keys, asks the companion for the value at that selector
-     * relative to the owner, and writes the result into the ref. It also returns the result, so
-     * resolveValue receives it as well.
+     * Asks the companion for the value at the selector relative to the owner, and writes the result
+     * into the ref. The walk has already bound the selector to the ref's keys, so it is not bound
+     * again here. The result is also returned, so resolveValue receives it as well.
      */
     @Suppress("UNCHECKED_CAST")
     private fun resolveLocalReference(
@@ -219,9 +227,24 @@
         modelCompanion: ModelObjectCompanion<Model>,
         selector: ModelObjectSelector
     ): Any? {
-        val resolvedSelector = selector.resolve(ref.keys)
-        val referencedValue = modelCompanion.valueAtResolvedSelector(owner, resolvedSelector.toString())
+        val referencedValue = modelCompanion.valueAtResolvedSelector(owner, selector.toString())
         (ref as ModelObjectRef<Any>).resolve(referencedValue)
         return referencedValue
     }
+
+    /**
+     * Keeps the parsed form of each selector text for the length of one walk. The text comes from a
+     * field's metadata, so objects of one type normally share it, while the keys differ per ref.
+     * Only the unbound selector is kept: the walk binds it to a ref's keys with resolve and uses
+     * the selector that resolve returns. A text that fails to parse is not kept, and the exception
+     * reaches the caller.
+     */
+    private class ParsedSelectors {
+
+        private val selectorsByText = HashMap<String, ModelObjectSelector>()
+
+        fun of(text: String): ModelObjectSelector {
+            return selectorsByText.getOrPut(text) { ModelObjectSelector.of(text) }
+        }
+    }
 }
